The information we hold about a JMS channel can only give a message count by counting the messages loaded into it. If only part of a queue is read, the count silently reports that part as the whole channel, and if the size is known but no messages are read, it comes out as unknown. Let the channel total be stated separately from the loaded messages, and let consumers see how many are not loaded and whether the collection is complete. Existing ways of building and filling the object must give the same counts. The textual form should also show the stated total.

The class comment presents two separate pieces of data: the total number of messages associated with the channel, and the messages that are in it. The code keeps only the second. `getNumMensajesEnCanal` starts from null and, when `mensajes` is set, returns `mensajes.size()`. So the total is really the size of whatever collection somebody handed over, and the two facts cannot differ.

That works only as long as the collection is the whole channel. Suppose a queue holds 1200 messages and the code that fills the object reads the first 50. Today `getNumMensajesEnCanal` answers 50, and nothing in the object hints that 1150 more exist. The other case is just as awkward: if the size is known to be 1200 but no message is read, `mensajes` stays null and the answer is null, which means unknown, even though the number was available.

I want the total to be a fact of its own, held beside the collection. I add a nullable `numMensajesTotal` and let null mean that nobody has declared a total. That matches the convention the count already follows, where null is unknown and differs from 0. With a total of 1200 declared and 50 messages loaded, the count becomes 1200, the messages not loaded are 1150, and the collection is reported as incomplete.

The alternative that the code suggests is to store the count at construction time and have `getNumMensajesEnCanal` simply return it. I prefer not to, because the present method asks the collection for its size at each call, and the object keeps the reference it receives rather than a copy. If somebody adds to that collection later, the count follows. Freezing a number for every object would change that quietly. So when no total is declared, the size is still read from the collection on each call.

Compatibility matters here because `GestorJMS` builds these objects in two ways for the collection that `getInfoCanalesJMS` returns: with the configuration and the messages read from the queue without extracting them, and with the configuration alone. Both of those constructor forms stay, and neither sets a total. An object with five messages still answers 5, one with an empty collection still answers 0, and one with no collection still answers null. The total arrives through a new constructor with a third argument, so overload resolution for the current calls is not affected.

`setMensajes` needs more thought. Today, after calling it, the count is the size of the new collection, or null if null was passed. If a previously declared total survived that call, the count would mix an old total with new messages. I therefore make the one-argument form forget any declared total, which preserves its present meaning, and add a second form that takes the messages together with their total. That way the two values are always replaced as a pair.

A queue does not stand still while it is being read. If the total is obtained first and messages arrive before the reading ends, the loaded collection can be larger than the declared number: 3 declared and 5 loaded, for example. Throwing there would punish a normal race, and answering 3 would be plainly wrong, since five messages are in hand. I take the larger of the two, so the count is 5, nothing is pending and the collection counts as complete. A negative total is different: it cannot come from any race, so it is rejected with an `IllegalArgumentException` in both places where a total can enter.

For consumers I add two queries. `getNumMensajesNoCargados` returns the difference between the count and what is loaded, and null when the count is unknown. If a total is declared without any collection, every message is pending, so it returns the whole total. `isMensajesCompletos` answers whether `getMensajes` can be treated as the whole channel. It requires a collection to exist, even when the declared total is 0, because a caller who receives true will reasonably iterate over the collection, and a null there would break the loop.

The textual form is affected as well. `toString` uses `reflectionToString`, which picks up instance fields, so the declared total appears in the text, as a null value when nobody has set it. I think that is useful, because the text otherwise shows a partial collection without any warning. The comment there speaks of both fields, which stops being accurate, so I reword it. The warning about long text for large collections still holds. Anything that parsed this text would notice the extra field, though that seems an unlikely use.

The documentation of `getMensajes` also has to say that the collection may be partial, since that is where a consumer would otherwise assume otherwise. The comment in the count method that says a collection never set gives null needs its exception too: it does so only when no total has been declared.

A test should pin the existing results first: null, 0 and the size, with the size following a later addition to the collection. Then it should cover 1200 declared with 50 loaded, a total with no collection, a declared 0 with no collection being not complete, 3 declared with 5 loaded, the rejection of -1 through both the constructor and the setter, and the one-argument `setMensajes` discarding an earlier total. The constructors and setters are protected, so the test has to live in the same package. Making the manager read queues partially is a separate step that this prepares.

@@ -9,13 +9,16 @@
 /**
  * Clase que contiene todos los datos informativos de un canal JMS. Dichos datos nacen de otros como son:
  * 	- Número de mensajes total asociado al canal.
- *  - Mensajes que se encuentran en el canal.
+ *  - Mensajes que se encuentran en el canal. Pueden ser solo una parte del total, si el canal no se
+ *    ha leído entero.
  *
  */
 public class InfoCanalJMS {
 
 	private TOConfigCanalJMS configuracionCanal;
 	private Collection<MensajeJMS> mensajes;
+	// Declared total of the channel. While it is null, mensajes is taken to be the whole channel.
+	private Integer numMensajesTotal;
 
 	/**
 	 * Protected constructors, so instances are built only by this package or subclasses. This form
@@ -23,6 +26,15 @@
 	 */
 	protected InfoCanalJMS(TOConfigCanalJMS configCanal) {
 		configuracionCanal = configCanal;
+	}
+
+	/**
+	 * For channels read only in part, or not read at all (null mensajes), whose total is known.
+	 * A negative total throws IllegalArgumentException.
+	 */
+	protected InfoCanalJMS(TOConfigCanalJMS configCanal, Collection<MensajeJMS> mensajes, int numMensajesTotal) {
+		this(configCanal, mensajes);
+		this.numMensajesTotal = comprobarTotal(numMensajesTotal);
 	}
 
 	protected InfoCanalJMS(TOConfigCanalJMS configCanal, Collection<MensajeJMS> mensajes) {
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Obtiene la colección de mensajes enviados a un canal JMS.
+	 * Obtiene la colección de mensajes enviados a un canal JMS. Puede contener solo una parte de los
+	 * mensajes del canal, véase {@link #isMensajesCompletos()}.
 	 *
 	 * @return Colección de mensajes enviados al canal JMS.
 	 */
@@ -70,11 +83,25 @@
 	}
 
 	/**
-	 * Guarda la colección de mensajes enviados al canal JMS.
+	 * Guarda la colección completa de mensajes enviados al canal JMS. Descarta el total indicado
+	 * anteriormente, si lo había.
 	 *
 	 * @param mensajes Colección de mensajes del canal JMS.
 	 */
 	protected void setMensajes(Collection<MensajeJMS> mensajes) {
+		this.mensajes = mensajes;
+		this.numMensajesTotal = null;
+	}
+
+	/**
+	 * Guarda los mensajes leídos del canal JMS junto con el total de mensajes que hay en él.
+	 *
+	 * @param mensajes Colección de mensajes leídos, {@code null} si no se ha leído ninguno
+	 * @param numMensajesTotal Número total de mensajes del canal, no puede ser negativo
+	 */
+	protected void setMensajes(Collection<MensajeJMS> mensajes, int numMensajesTotal) {
+		// Checked first, so a wrong total leaves the previous data untouched.
+		this.numMensajesTotal = comprobarTotal(numMensajesTotal);
 		this.mensajes = mensajes;
 	}
 
@@ -85,19 +112,52 @@
 	 */
 	public Integer getNumMensajesEnCanal() {
 		// null means unknown and differs from 0: an empty collection gives 0, while a collection
-		// never set gives null.
-		Integer numMensajes = null;
+		// never set gives null unless a total has been declared.
+		Integer numMensajes = numMensajesTotal;
 		if (mensajes != null) {
-			numMensajes = mensajes.size();
+			int numCargados = mensajes.size();
+			// Messages may arrive while the channel is read, so the loaded ones can exceed the total.
+			if (numMensajes == null || numMensajes < numCargados) {
+				numMensajes = numCargados;
+			}
 		}
 		return numMensajes;
+	}
+
+	/**
+	 * Obtiene el número de mensajes del canal que no están en la colección de mensajes.
+	 *
+	 * @return Número de mensajes sin cargar, {@code null} si no se conoce el número de mensajes del canal
+	 */
+	public Integer getNumMensajesNoCargados() {
+		Integer numMensajes = getNumMensajesEnCanal();
+		if (numMensajes != null && mensajes != null) {
+			numMensajes = numMensajes - mensajes.size();
+		}
+		return numMensajes;
+	}
+
+	/**
+	 * Indica si la colección de mensajes contiene todos los mensajes del canal.
+	 *
+	 * @return {@code true} si hay colección y no falta ningún mensaje en ella
+	 */
+	public boolean isMensajesCompletos() {
+		return mensajes != null && getNumMensajesNoCargados() == 0;
+	}
+
+	private static int comprobarTotal(int numMensajesTotal) {
+		if (numMensajesTotal < 0) {
+			throw new IllegalArgumentException("El total de mensajes no puede ser negativo: " + numMensajesTotal);
+		}
+		return numMensajesTotal;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder info = new StringBuilder();
 		info.append("{").append(this.getClass().getName()).append(" >>> [");
-		// Reflection prints both fields through their own toString, so a large message collection
+		// Reflection prints every field through its own toString, so a large message collection
 		// yields very long text.
 		info.append(ToStringBuilder.reflectionToString(this));
 		info.append("]}");
